The clear button on the search and nickname fields fires too easily. Any finger lifted near the right edge empties the field. That includes a drag that began in the text, and a tap far above or below the icon in a tall, multi-line field. The press that starts over the icon also reaches the text field, so it can move the cursor or start a selection.

A clear should happen only for a press that both starts and ends over the icon. The icon should visibly react while it is held. Sliding off the icon before lifting should cancel the clear.

Today the clear button is decided entirely in `onTouchEvent`. On `ACTION_UP`, if the end slot of `getCompoundDrawables()` holds something and `event.getX()` lies past `getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()`, the text is set to empty and the event is consumed. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The decision looks only at where the finger is released. It ignores where the finger went down and ignores the vertical position.

That causes three problems. First, a user who presses in the middle of the text and drags toward the right edge to select or scroll loses the whole field on release. Second, in a field taller than one line, a release at the right edge near the top or bottom clears it, even though the icon is drawn only in a band around the vertical middle. Third, the down event over the icon is handed to the EditText, so before the text is cleared the field may already have moved its cursor or armed a long-press selection. There is also no feedback while the finger is on the icon, and no way to back out of a clear once pressed.

I want the ordinary button contract. The press must begin over the icon and be released over it. While it is held, the icon looks pressed. Moving off it cancels the clear, and moving back re-arms it. The text field itself should never see any part of such a gesture.

To do that, I track the gesture in a boolean, `deleteGesture`. It is set on `ACTION_DOWN` when the icon is shown and the point is over it. While that flag is set, every event of the gesture is consumed and never passed to `super`. I considered consuming only the down and up and letting moves through, but then the EditText would receive moves and an up with no matching down, which is worse than seeing nothing. So the gesture is all or nothing. Moves update the pressed look according to whether the finger is still over the icon. `ACTION_UP` ends the gesture and clears only if the finger is still over the icon. `ACTION_CANCEL` ends it without clearing. Pointer-down and pointer-up events for other fingers fall through the switch and are simply consumed.

The hit test moves into one helper, `isOverDeleteIcon`, which both the down and the up use. Horizontally I keep today's generous region, from the icon's left edge to the view's edge. Vertically I centre the icon in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which is probably how TextView places side drawables. I then widen that band by the plain top and bottom padding, so a single-line field still accepts taps almost to its edges.

Here is a single-line field 600 wide and 100 tall, with padding 10 on every side and the 48 px icon. The band runs from 26 to 74, widened to 16 through 84, and x must exceed 542. A tap down and up at (550, 50) clears both today and afterwards. The same field at 300 tall has an icon top of 10 + (280 − 48) / 2 = 126, so the band is 116 through 184. A release at (550, 20) clears today but no longer does. A press at (100, 50) dragged to (560, 50) and released also clears today. It no longer does, because the down was not over the icon, so the whole gesture belongs to the EditText.

For the pressed look I dim the icon with `setAlpha`, using 128 while held and 255 otherwise, then call `invalidate`. The drawable comes from a shared framework resource, and drawables loaded from one resource probably share their constant state, paint included. Without `mutate()` in the constructor, dimming it here could dim the same icon elsewhere in the app. So the constructor mutates it once. This is cheap, and the bounds set right after stay on the mutated copy.

The icon can disappear mid-gesture, for example when focus leaves the field or the text is changed from code while the finger is down. `updateDeleteIcon` already runs on both of those paths. When it hides the icon during a gesture, it restores full alpha, so a hidden drawable is never left dimmed for its next appearance. I deliberately leave `deleteGesture` set in that case, so the rest of the gesture is still swallowed rather than dribbling into the EditText without a down. The up then finds no icon in the end slot, `over` is false, and nothing is cleared.

On a successful clear, `endDeleteGesture` runs before `setText("")`. The watcher then hides the icon with the gesture already closed, and `OnChangeListener` still receives the empty text exactly as before. The search list relies on that empty-text callback to reset its filter, and that keeps working unchanged. The header comment above the package line currently says a tap released over the icon empties the text, so I reword it to describe the press-and-release rule and the dimming.

A test should pin down several cases. A down and up inside the icon band clears and notifies the listener once. A down in the text followed by an up over the icon leaves the text intact, and super sees the whole gesture. A down on the icon with a move outside and an up outside leaves the text and restores alpha to 255. A move back inside before the up still clears. In a tall field, a tap at the right edge above the band does not clear. A cancel never clears.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text, recomputing it
- * after every text change and every focus change. A tap released over that icon empties the text,
- * which runs the same watcher, so the icon hides and OnChangeListener receives the empty text.
+ * after every text change and every focus change. A press that starts over that icon and is
+ * released over it empties the text, which runs the same watcher, so the icon hides and
+ * OnChangeListener receives the empty text. The icon dims while such a press is held, and the
+ * whole press is kept from the text field.
  */
 package com.renravan.renravan.utils.view;
 
@@ -23,8 +25,13 @@
         void onChange(Editable editable);
     }
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable deleteDrawable;
     private OnChangeListener onChangeListener;
+    // True from a down over the shown icon until the matching up or cancel.
+    private boolean deleteGesture;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -38,7 +45,10 @@
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() gives this view its own drawable state, so dimming the icon while pressed
+        // leaves other users of the same resource alone.
+        deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         // The icon's edge is 1.2 × text size, e.g. 48 px for 40 px text; explicit bounds are
         // needed because setCompoundDrawables draws with the bounds it is given.
         int size = (int) (getTextSize() * 1.2f);
@@ -82,18 +92,68 @@
         boolean show = isFocused() && length() > 0;
         // Start, top and bottom drawables are passed back unchanged; only the end slot toggles.
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
+        // A hidden icon must not stay dimmed; the rest of the gesture is still swallowed.
+        if (!show && deleteGesture) {
+            showDeletePressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the icon's left edge, measured inward from the right padding, to
-        // the view's edge; e.g. width 600, right padding 20 and a 48 px icon give x > 532.
-        // Consuming the up event keeps the tap from also reaching the text field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A clear needs the press to start over the shown icon and to be released there. Every
+        // event of such a press is consumed, so the text field never moves its cursor or starts
+        // a selection for it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteGesture = getCompoundDrawables()[2] != null
+                    && isOverDeleteIcon(event.getX(), event.getY());
+            showDeletePressed(deleteGesture);
         }
-        return super.onTouchEvent(event);
+        if (!deleteGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = getCompoundDrawables()[2] != null
+                && isOverDeleteIcon(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                showDeletePressed(over);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDeleteGesture();
+                if (over) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDeleteGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverDeleteIcon(float x, float y) {
+        // Horizontally the hit area runs from the icon's left edge, measured inward from the right
+        // padding, to the view's edge; e.g. width 600, right padding 20 and a 48 px icon give
+        // x > 532. Vertically it is the icon's centred band widened by the top and bottom padding;
+        // e.g. height 100, padding 10 and a 48 px icon give 16 <= y <= 84.
+        Rect bounds = deleteDrawable.getBounds();
+        int iconHeight = bounds.height();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (contentHeight - iconHeight) / 2;
+        return x > getWidth() - getPaddingRight() - bounds.width()
+                && y >= iconTop - getPaddingTop()
+                && y <= iconTop + iconHeight + getPaddingBottom();
+    }
+
+    private void endDeleteGesture() {
+        deleteGesture = false;
+        showDeletePressed(false);
+    }
+
+    private void showDeletePressed(boolean pressed) {
+        deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 }
